While no Wi-Fi P2P connection is flagged, the transfer device always advertises itself as WFDDEV followed by its Wi-Fi address in brackets. Callers cannot give it a readable name, so users see a raw IP address when picking a peer. Callers should be able to choose the advertised name. Clearing the choice should bring back the current address-based name, and nothing should change while a P2P connection is flagged.

Inside the `sMutex` block in `start`, when `mIsWifiP2pConnected` is false, the friendly name is built as "WFDDEV(" plus `firstIf` plus ")". `firstIf` is the Wi-Fi host address that was just set as the interface address. With address 192.168.49.1 the device always announces "WFDDEV(192.168.49.1)". No caller can influence this. The P2P status can already be set from outside through `setWifiP2pStatus`, but the name used in the unconnected case is fixed.

I want a static, process-wide setting for the name, kept next to the P2P status and guarded by the same `sMutex`. The device is a singleton that `destroyInstance` can drop and `getInstance` can rebuild, so a setting stored on the instance would be lost on rebuild. A static value survives that, just like `mIsWifiP2pConnected`. `start` already reads the status under `sMutex`, so reading the name in the same block adds no new lock and no new ordering between the instance monitor and `sMutex`. A setter with a matching getter is the whole public surface. A manager class would probably forward it the way it forwards `setWifiP2pStatus`.

I could have changed only the prefix and kept the address suffix. But the point is to replace the address with something a person recognises, so the name replaces the whole string. The default name is unchanged, and so is the rule that the name is only rebuilt when no P2P connection is flagged. The connected path stays exactly as it is.

Edge cases: a null name, an empty name, or a name of only whitespace falls back to the WFDDEV form, so clearing the setting means passing null or "". `start` does nothing while `isStart` is true, so a new name only takes effect on the next start after a `stop`. I note this in the setter's comment. The existing comment on `start` says the device is named WFDDEV(A), which becomes incomplete, so I update it.

With the name unset and address 192.168.49.1, the device is still named "WFDDEV(192.168.49.1)". After the name is set to "Living room", the next unconnected start names it "Living room". Set to "   ", it goes back to "WFDDEV(192.168.49.1)". With the P2P status set true, the friendly name is not touched in either version. A test should pin down four things: the default, a custom name, the whitespace fallback, and that an already started device keeps its old name until stop and start.

@@ -65,6 +65,29 @@
     public static void setWifiP2pStatus(boolean isWifiP2pConnected) {
         synchronized (sMutex) {
             mIsWifiP2pConnected = isWifiP2pConnected;
+        }
+    }
+
+    /**
+     * Name advertised by start while no P2P connection is flagged; null means the default
+     * WFDDEV(A) form. Guarded by sMutex like the connection status.
+     */
+    private static String mCustomFriendlyName = null;
+
+    /**
+     * Sets the name advertised while no P2P connection is flagged, in place of WFDDEV(A). A null,
+     * empty or blank name restores the default. It takes effect at the next start, so a running
+     * device has to be stopped and started again.
+     */
+    public static void setCustomFriendlyName(String friendlyName) {
+        synchronized (sMutex) {
+            mCustomFriendlyName = friendlyName;
+        }
+    }
+
+    public static String getCustomFriendlyName() {
+        synchronized (sMutex) {
+            return mCustomFriendlyName;
         }
     }
 
@@ -218,8 +241,9 @@
      * Returns false without starting when the transfer service was never created, and also when
      * the device is already started, since rtnCode then stays false. Otherwise it resets the
      * interface address to empty and then to the Wi-Fi host address. If no P2P connection is
-     * flagged, it names the device WFDDEV(A) for address A. isStart is set true even when the
-     * superclass start returned false.
+     * flagged, it names the device with the custom friendly name when one is set and not blank,
+     * or WFDDEV(A) for address A otherwise. isStart is set true even when the superclass start
+     * returned false.
      */
     @Override
     public synchronized boolean start() {
@@ -234,8 +258,13 @@
             setInterfaceAddress(firstIf);
             synchronized (sMutex) {
                 if (!mIsWifiP2pConnected) {
-                    String phoneDevName = "WFDDEV(";
-                    setFriendlyName(phoneDevName + firstIf + ")");
+                    if (mCustomFriendlyName != null
+                            && mCustomFriendlyName.trim().length() > 0) {
+                        setFriendlyName(mCustomFriendlyName);
+                    } else {
+                        String phoneDevName = "WFDDEV(";
+                        setFriendlyName(phoneDevName + firstIf + ")");
+                    }
                 }
             }
             rtnCode = super.start();
